Equality of these link rows does not follow what a row stands for. Two new rows that give the same installation and task to different departments count as the same row, so a contains, a remove or a set mixes them up. Two copies of one saved row can count as different merely because their installation or task was loaded in another state. Unsaved rows should be equal only when department, installation and task all match. Saved rows should be matched by their id alone, and a saved row should still never equal an unsaved one. Hash codes must stay consistent with this.

This entity ties three things together: a department, an installation and an installation task. What tells one unsaved row from another is the whole triple, and what tells one saved row from another is its id. The present equals follows neither rule. It compares the id, then the installation, then the task, and requires all three to match, while the department never enters the comparison. The comment above the departamento field says as much.

The first consequence shows up before saving. The id is null until persist, so for two new rows the id step passes on null against null and only the installation and the task are left to decide. Take row A with department 1 and row B with department 2, both pointing at the same installation and task objects and both with a null id. Under the present lines A equals B gives true. These are two separate assignments, and each should become its own record.

That matters because DepartamentoCorban and InstalacaoCorban both expose their rows as a List of this type. With A in such a list, contains for B answers true and remove for B takes A out. A HashSet given both keeps only the first, because the hash codes agree as well. A caller that checks for an existing assignment before adding one would then probably skip the second department without any sign of it.

The second consequence is on the saved side. Suppose two copies of the row with id 7 are loaded at different moments, and the installation has changed status in between. The ids match, but equals goes on to the installation, and the comment there states that InstalacaoCorban.equals looks at dates, statuses, type and task list. The status differs, so the two copies of record 7 come out as different rows. Once the id is known, nothing about the installation's state should have a say.

There is also a loop hiding in that comparison. The installation's equality includes its task list, and that list holds rows of this very class. Row equality can therefore lead to installation equality, on to list equality and back to row equality. Whether it really runs away depends on the list implementation and on whether the two installations are distinct objects, so I treat it as a hazard rather than a certainty. Settling saved rows on the id cuts the path for them at the first step.

The smallest fix would be a department block next to the other two in equals. It would separate A from B, but saved rows would still depend on the loaded state of their neighbours, and it would give them one more neighbour to depend on. Comparing the id alone in every case is no good either, since all unsaved rows have a null id and would either all be equal or need some special rule. So I split the two situations: if either row has an id, the ids decide; if neither has one, the three links decide.

The mixed case keeps its present answer. Today an id of 7 against a null id returns false from the id block, in either direction. In the new equals the first condition holds as soon as one side has an id, and the result is true only if this row's id is non-null and equal to the other's. With 7 here and null there, the equals call on the Long gives false; with null here and 7 there, the null check gives false. The relation also stays symmetric and transitive, because saved and unsaved rows form two groups that never meet.

The link comparison goes into a small private method, so that equals reads as the rule itself. It takes the department first, then the task, and the installation last. The order has no influence on the answer, but the installation is the comparison known to reach into a list of rows, so it makes sense to get there only when the other two already agree. Each block handles null the way the class does today: null matches only null.

The hash code has to follow. With saved rows equal by id alone, two copies of row 7 with differently loaded installations must give the same hash, so mixing in the installation and task for them would now break the contract. For a row with an id I return the id's own hash, which is 7 for an id of 7. For a row without one I keep the installation and the task in the familiar 31-based combination.

I deliberately leave the department out of the unsaved hash. Leaving a field out is always legal: equal rows still hash alike, and A and B merely share a bucket until equals separates them. Putting it in would call the department's own hashCode, and since the department holds a list of these rows, that could come back here if its hash covers the list. I have not established whether it does, and a rare collision is a cheap price for not depending on it. In equals the department cannot be avoided, because it is the very thing that was missing, and its equality for separately loaded departments still has to be checked for the same kind of loop.

The numeric hash of an empty row changes too. With all three fields null the present steps give 31, 961 and 29791. Without the id step an unsaved row with neither installation nor task ends at 961. Nothing should rest on that number, but the comment above hashCode spells out the old arithmetic and has to tell the new one. The class comment, the note at the departamento field and the comment on equals describe the old rule as well, so they need the same care.

One behaviour is easy to trip over and already exists: the hash changes when the id arrives. Today the id is one of the three inputs, and afterwards it replaces the links altogether, so an unsaved row placed in a HashSet and then persisted cannot reliably be found there in either version. Avoiding that would take a constant hash for all rows, which I find too blunt for this purpose. I state the caveat at the id getter, where the comment already speaks of the moment the sequence supplies the value.

Callers can notice one more effect. If somebody loads row 7, points it at another task and compares it with an untouched copy, the present code says they differ and the new code says they are the same row. That is what is wanted, since it is the same record, but any code that uses equals to detect a modified row would have to compare the links itself. I expect no such code, though it is worth a search before merging.

A test should pin down both halves. For unsaved rows: same installation and task with different departments are unequal and both survive in a HashSet; same three links are equal with equal hashes; a null department against a set one is unequal both ways. For saved rows: two with id 7 and different tasks are equal and share a hash, ids 7 and 8 with identical links are unequal, and id 7 against a null id is unequal in both directions.

@@ -2,8 +2,9 @@
  * Maps one row of table CB_INSTALACAO_DEP_TAR, linking an installation, a department and an
  * installation task. Its instalacao field holds the ID_INSTALACAO foreign key that
  * InstalacaoCorban.tarefas reads through mappedBy. The named queries select rows by installation,
- * by department or by both. equals and hashCode use the id, installation and task, but not the
- * department.
+ * by department or by both. Two saved rows are equal when their ids are equal. Two unsaved rows
+ * are equal when department, installation and task all match. A saved row never equals an
+ * unsaved one.
  */
 package br.com.valvodex.model.tp04;
 
@@ -44,8 +45,8 @@
 	public static final String SQL_FIND_BY_ID_DEPARTAMENTO="InstalacaoDepartamentoTarrefaCorban.findByIdDepartamento";
 	public static final String SQL_FIND_BY_INSTALACAO_AND_BY_DEPARTAMENTO="InstalacaoDepartamentoTarrefaCorban.findByIdInstalacaoAndByDepartamento";
 	
-	// The department is left out of equals and hashCode, so two rows that differ only in
-	// department compare equal.
+	// Part of what identifies an unsaved row: the same installation and task in another
+	// department make another row. hashCode leaves it out, so such rows only share a bucket.
 	@ManyToOne
 	@JoinColumn(name = "ID_DEPARTAMENTO", referencedColumnName = "ID_DEPARTAMENTO")
 	private DepartamentoCorban departamento;
@@ -71,7 +72,9 @@
 	
 
 	
-	// Null until persist, when SQ_CB_ID_INSTALACAO_DEP_TAR supplies one value per insert.
+	// Null until persist, when SQ_CB_ID_INSTALACAO_DEP_TAR supplies one value per insert. From
+	// then on the id alone decides equals and hashCode, so a row put in a hash-based collection
+	// before persist may not be found there afterwards.
 	public Long getIdDepartamentoTarefaInstalacao() {
 		return idDepartamentoTarefaInstalacao;
 	}
@@ -105,21 +108,25 @@
 	}
 
 	
-	// Combines the three fields used by equals as result = 31 * result + hash, with null counted
-	// as 0. With all three null the steps give 31, 961 and 29791, so every new, unlinked row
-	// hashes to 29791.
+	// A saved row hashes by its id only, because equals looks at nothing else for it. An unsaved
+	// row combines installation and task as result = 31 * result + hash, with null counted as 0.
+	// With both null the steps give 31 and 961, so every new, unlinked row hashes to 961.
+	// The department is left out on purpose: unsaved rows that differ only in department share a
+	// hash code and are told apart by equals.
 	@Override
 	public int hashCode() {
+		if (idDepartamentoTarefaInstalacao != null)
+			return idDepartamentoTarefaInstalacao.hashCode();
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((idDepartamentoTarefaInstalacao == null) ? 0 : idDepartamentoTarefaInstalacao.hashCode());
 		result = prime * result + ((instalacao == null) ? 0 : instalacao.hashCode());
 		result = prime * result + ((tarefa == null) ? 0 : tarefa.hashCode());
 		return result;
 	}
 
-	// Requires the exact same class, then compares the id, installation and task null-safely, in
-	// that order, and returns false at the first difference.
+	// Requires the exact same class. As soon as one of the rows has an id, the ids alone decide,
+	// so the loaded state of the installation or task does not matter and a saved row never
+	// equals an unsaved one. Only when neither row has an id are the links compared.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -129,23 +136,32 @@
 		if (getClass() != obj.getClass())
 			return false;
 		InstalacaoDepartamentoTarrefaCorban other = (InstalacaoDepartamentoTarrefaCorban) obj;
-		if (idDepartamentoTarefaInstalacao == null) {
-			if (other.idDepartamentoTarefaInstalacao != null)
+		if (idDepartamentoTarefaInstalacao != null || other.idDepartamentoTarefaInstalacao != null)
+			return idDepartamentoTarefaInstalacao != null
+					&& idDepartamentoTarefaInstalacao.equals(other.idDepartamentoTarefaInstalacao);
+		return temMesmosVinculos(other);
+	}
+
+	// Compares department, task and installation null-safely, in that order, and returns false at
+	// the first difference. Meant for unsaved rows, which have no id to go by.
+	private boolean temMesmosVinculos(InstalacaoDepartamentoTarrefaCorban other) {
+		if (departamento == null) {
+			if (other.departamento != null)
 				return false;
-		} else if (!idDepartamentoTarefaInstalacao.equals(other.idDepartamentoTarefaInstalacao))
+		} else if (!departamento.equals(other.departamento))
 			return false;
-		// Comparing installations calls InstalacaoCorban.equals, which in turn compares that
+		if (tarefa == null) {
+			if (other.tarefa != null)
+				return false;
+		} else if (!tarefa.equals(other.tarefa))
+			return false;
+		// The installation comes last because InstalacaoCorban.equals also compares that
 		// installation's dates, statuses, type and task list, not just its id.
 		if (instalacao == null) {
 			if (other.instalacao != null)
 				return false;
 		} else if (!instalacao.equals(other.instalacao))
 			return false;
-		if (tarefa == null) {
-			if (other.tarefa != null)
-				return false;
-		} else if (!tarefa.equals(other.tarefa))
-			return false;
 		return true;
 	}
 
